Showing a popup above a view always puts the popup's bottom edge on the view's top edge, however little space there is. For a view near the top of the screen, the computed position can fall under the status bar or off the screen, so the popup may be cut off or cover the view it describes. Callers should be able to opt in, per helper, to having the popup appear directly below the view when it does not fit above but does fit below. Without opting in, placement must stay exactly as it is today.

The vertical position in showAboveView comes from one subtraction: the parent's screen y minus tipHeight. That makes the popup's bottom meet the parent's top, which is right as long as there are at least tipHeight pixels of usable screen over the parent. Nothing at that point asks whether there are. The result can be smaller than the top of the usable area, or even negative, and it is carried forward as the popup's y all the same.

With numbers: take a parent whose top is at 150 and which is 100 tall, a popup 200 tall, and a usable area running from 60 to 1900. Today y is 150 minus 200, which is -50. The platform keeps popups inside the screen by default, so the window is probably pushed down over the parent; if a caller has turned that off, its upper part is simply lost. Either way the user does not get a popup sitting neatly above the view, although there is plenty of free room right under it.

The natural remedy is to let the popup go to the other side of the parent. In the same example the new position is 150 plus 100, so y becomes 250 and the popup ends at 450, well inside 1900. A parent with its top at 1000 still gives 800, with or without the fallback, because 800 is not above the usable top of 60. The preferred side remains above; below is used only when above fails.

I make this a switch on the helper that starts out off. Some screens may rely on the popup always being above, for instance because the layout has an arrow drawn on its lower edge, and a silent flip would leave that arrow pointing the wrong way. With the switch off, the calculation returns the same subtraction before looking at anything else, so existing users of showAboveView get the same y for every input. The two users I know of, NotifyPopup and UnitPopupMenu, place their popups with showAtTopCenter and showAsDropDownOffset, so they do not go through this calculation at all.

Callers could instead choose between showAboveView and a drop-down themselves. That pushes the measuring onto each of them, and the popup's height is known only once the helper has worked it out. A dropped-down popup would also follow that path's own horizontal placement rather than being centred on the parent, as the comment beside the x calculation describes for this one. Keeping the decision where y is computed leaves x alone, so a popup that moves below stays centred in the same way.

The usable area needs some care. Comparing y with zero would treat the strip under the status bar as free, and a popup at y 10 would count as fitting. Full display metrics have the matching weakness at the bottom. I use getWindowVisibleDisplayFrame on the parent, because it reports the visible area in screen coordinates, the same space the parent's location is expressed in, and it can also account for an open keyboard. Rect is already used in this class, so no new import is needed.

The boundaries are inclusive on both sides. A popup whose top lands exactly on the frame's top fits above: with a parent top of 260 and the same 200 pixel popup, y is 60 and it stays above. Likewise a popup whose bottom lands exactly on the frame's bottom fits below. When neither side has room, I return the position above, the same value as with the switch off. Choosing the roomier side would be possible, but it would still produce a clipped popup and make the rule harder to explain to callers.

The fit test relies on the popup height handed to it, the same tipHeight used today. That is probably the measured height of the content, so a helper built with an explicit window height that differs from its content could be judged slightly wrongly. The position above already depends on the same figure, so the switch brings in no new assumption, and I leave that alone. The position below needs only the parent's top and its height, so the popup's top touches the parent's bottom even if the popup height is off.

The switch is read when a popup is being placed. Since every show method returns early while the window is up, changing it then affects only the next showing, and the setter's documentation should say so. The class comment lists the ways of placing the window, so it needs a sentence about the optional fallback, and the comment claiming that the popup's bottom always meets the parent's top has to be qualified.

Tests should pin the y value in five situations: the switch off with too little room above, which must still give -50 in the first example; the switch on with the same input, giving 250; the switch on with ample room, giving 800 for the parent at 1000; the exact fit at 60; and the switch on with room on neither side, where the result equals the plain subtraction. Checking that x is identical with the switch on and off would also guard the centring.

@@ -3,7 +3,9 @@
  * several ways to place it: centred in a parent, above a view, at an offset from top-centre, or
  * dropped down from an anchor. Every show method returns early when the window is already showing,
  * so repeated calls never stack, and dismissPopup only dismisses a window that is showing. Both
- * drop-down paths shrink a MATCH_PARENT height to the space under the anchor before showing. The
+ * drop-down paths shrink a MATCH_PARENT height to the space under the anchor before showing.
+ * Showing above a view can fall back to directly below it when only that side has room; this is
+ * off until setFallBelowWhenCramped turns it on, and it never changes the other placements. The
  * context is held weakly, so getContext can return null once it is collected. mark does nothing
  * and token always returns one constant, so calls to them do not change behaviour.
  */
@@ -45,6 +47,12 @@
     public View contentView;
 
     private final PopupWindow popupWindow;
+
+    /**
+     * Whether showAboveView may place the window under the parent when it does not fit above.
+     * Off by default, so the window always goes above.
+     */
+    private boolean fallBelowWhenCramped = false;
 
     /**
      * Height defaults to WRAP_CONTENT, so adjustHeightForView leaves it unchanged for windows
@@ -113,6 +121,22 @@
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Lets showAboveView place the window directly below the parent when there is too little
+     * visible space above it and enough below. If neither side has room, the window still goes
+     * above. A window that is already showing does not move; the setting applies from the next
+     * showing on.
+     *
+     * @param enabled true to allow the fallback, false to always show above
+     */
+    public void setFallBelowWhenCramped(boolean enabled) {
+        fallBelowWhenCramped = enabled;
+    }
+
+    /**
+     * Shows the window centred above the parent, or below it if setFallBelowWhenCramped allows
+     * that and only the space below is large enough.
+     */
     public void showAboveView(@NonNull View parent) {
         if (popupWindow == null) {
             mark(1842757663, 1138345474, -395589845);
@@ -140,9 +164,9 @@
 
         // 获取参考视图的x,y轴
         int x = location[0];
-        // The top edge sits tipHeight above the parent, so the popup's bottom meets the parent's
-        // top.
-        int y = location[1] - tipHeight;
+        // Normally the top edge sits tipHeight above the parent, so the popup's bottom meets the
+        // parent's top; with the fallback on it may sit at the parent's bottom instead.
+        int y = topBesideView(parent, location[1], tipHeight);
         // Centres the popup on the parent: a 300 px parent with a 100 px popup gives x + 100; a
         // 100 px parent with a 300 px popup gives x - 100, overhanging both sides equally.
         if (width > tipWidth) {
@@ -158,6 +182,29 @@
         mark(1194881742, -319524879, 1755698679);
     }
 
+    /**
+     * Screen y of the popup's top edge for showAboveView, given the parent's top on screen.
+     */
+    private int topBesideView(View parent, int parentTop, int popupHeight) {
+        int above = parentTop - popupHeight;
+        if (!fallBelowWhenCramped) {
+            return above;
+        }
+        // The visible frame excludes the status bar and is in screen coordinates, like parentTop.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        if (above >= frame.top) {
+            return above;
+        }
+        // Example: a 200 px popup for a 100 px tall parent at 150 does not fit above, so its top
+        // goes to 250.
+        int below = parentTop + parent.getMeasuredHeight();
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        return above;
+    }
+
     public void showAtTopCenter(@NonNull View parent, int x, int y) {
         if (popupWindow == null) {
             token(0.14855683F, 1476997121);
